The card binding looks up fourteen views by id in its constructor and stores them in fields marked non-null, but nothing checks that the lookups succeed. If the dialog layout loses or renames one of those ids, or gives it a view of another type, inflating still looks fine. The failure shows up later, in the dialog code, as a bare NullPointerException or ClassCastException that names neither the view nor the id. The inflate method can also hand back null despite its non-null contract. Inflating should fail at once, with a message that says which view is wrong and why.

The constructor of CardBinding does two kinds of work. It calls _root.findViewById for fourteen ids of the migrate dialog layout: dialog_mid_icon, dialog_pay_bg, img_src, next, content, loading_view and the rest, and then it stores the twelve views handed in by the subclass. Each result goes straight into a final field marked @androidx.annotation.NonNull. findViewById returns null when the id is absent from the inflated tree, so the annotation promises something the code never checks.

The dialog code relies on that promise. It writes to binding!!.dialogPayTip.text, calls binding!!.dialogPayTap.startAnimation and binding!!.next.setOnClickListener, and never checks any field for null. So if the layout loses one of these ids, the binding still builds and inflate still returns. The crash then comes from a line in the dialog code, as a NullPointerException about a null receiver. Nothing in it says which id is missing or that the layout is the cause.

A wrong type fails just as poorly. Each findViewById call is generic and its result is cast to the field type when it is assigned. If someone swaps the view behind next for an ImageView, the constructor throws a ClassCastException. The trace points at the constructor, but the message names only two class names and not the field or the id.

The second weak spot is the three-argument inflate. It returns DataBindingUtil.inflate directly, with the type inferred as CardBinding. DataBindingUtil can return null when the layout is not a data binding layout, and the method is marked @NonNull, so a null would pass straight through to the dialog code. If the mapper picks a binding class for the root tag that does not extend CardBinding, the implicit cast fails with a ClassCastException that says nothing about the layout.

For the lookups, I want one small private helper, requireView. It takes the root, the id, the expected view class and the field name. It calls findViewById into a plain View, throws an IllegalStateException naming the field and the id when the result is null, and throws another naming the field, the id, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(view). Each of the fourteen assignments becomes a single call to it, on one line, in the same indentation and fully qualified R style as today.

To make the id readable, a second helper, describeId, asks root.getResources().getResourceName(id) for the full resource name. That call throws Resources.NotFoundException for an unknown id, so it catches that case and falls back to the hex form "0x" plus Integer.toHexString(id). An error path must not throw a second, unrelated exception while building its message. This needs an import of android.content.res.Resources.

I considered a cheaper option: a loop over an array of ids that checks for null after the fields are set. It would have to repeat the id list, it could not name the fields, and it could not check types. I also considered leaving the casts alone and wrapping the constructor body in a catch of ClassCastException, but that would report only that some view was wrong, not which one. A per-field call keeps the field name, the id and the expected type together on the line that uses them.

The type check rejects nothing the current code accepts. Today the assignment fails exactly when the found view is not an instance of the field type. type.isInstance is the same test, so subclasses still pass: an AppCompat image view for an ImageView field, or a Button behind a TextView field. For dialogPayBg and loadingView the expected class is View.class, so only the null check can fail for them. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and the wrong-type failure moves from the assignment into the helper. I think that is right, because the cause is a broken layout, not a bad argument.

For inflate, the result goes into a local of type ViewDataBinding. A null result gets an IllegalStateException saying the _dialog_migrate layout produced no data binding. A result that is not a CardBinding gets one naming the class the mapper chose. Only then does the method cast and return. The javadoc keeps its remark that the mapper picks by root tag and now also says when the method throws. The class javadoc says the binding only holds views; it should now add that the constructor fails fast when the layout lacks a required view or has one of the wrong type. The per-field comments "Found by id in the inflated layout" stay true.

UpgradeDialogBinding extends CardBinding and calls this constructor, so its layout must contain all fourteen ids. Since the inflate method inflates _dialog_migrate and the mapper picks the class by root tag, it is probably the concrete binding for that same layout and has them all. That is worth checking once, because a layout that quietly lacked some ids would go from working until the dialog touched the missing view to failing at inflate. The one-argument inflate delegates to the three-argument one, so it gets the new checks too. The twelve views passed in by the subclass are left alone; the generated subclass supplies them.

Take a layout that lacks dialog_pay_tip. Today inflate returns a binding with dialogPayTip null, and the dialog crashes with a NullPointerException when it sets the tip text. With the change, inflate throws "Card layout has no view for dialogPayTip (id …:id/dialog_pay_tip)", where the full resource name comes from getResourceName. Take a layout where next is an ImageView. Today the constructor throws a ClassCastException between ImageView and TextView. With the change, the message names next, its id, android.widget.ImageView as the actual class and android.widget.TextView as the expected one. A complete layout behaves exactly as before: the same views end up in the same fields.

A test should inflate the real layout and assert that every one of the fourteen fields is non-null. It should build the binding over a root that lacks one id and check that the IllegalStateException names that field. It should also put a view of the wrong type under one id and check that the message names both classes. A last test should feed describeId an unknown id and confirm it falls back to the hex form instead of throwing.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
 
 /**
  * Abstract binding for the card layout. It only holds the views, and it has no variables, so it
- * does not set anything on them.
+ * does not set anything on them. The views it looks up by id are required: the constructor throws
+ * an {@link IllegalStateException} naming the field and the id when the layout lacks one of them
+ * or holds a view of the wrong type there.
  */
 public abstract class CardBinding extends ViewDataBinding {
     /** Found by id in the inflated layout. */
@@ -109,20 +112,20 @@
       View divider) {
     // Passes 0 because this binding watches no observable fields.
     super(_bindingComponent, _root, 0);
-        this.dialogMidIcon = _root.findViewById(com.lorsavio.meet.R.id.dialog_mid_icon);
-        this.dialogMidTip = _root.findViewById(com.lorsavio.meet.R.id.dialog_mid_tip);
-        this.dialogPayBg = _root.findViewById(com.lorsavio.meet.R.id.dialog_pay_bg);
-        this.dialogPayIcon = _root.findViewById(com.lorsavio.meet.R.id.dialog_pay_icon);
-        this.dialogPayTap = _root.findViewById(com.lorsavio.meet.R.id.dialog_pay_tap);
-        this.dialogPayTip = _root.findViewById(com.lorsavio.meet.R.id.dialog_pay_tip);
-        this.imgAppSrc = _root.findViewById(com.lorsavio.meet.R.id.img_app_src);
-        this.imgSrc = _root.findViewById(com.lorsavio.meet.R.id.img_src);
-        this.next = _root.findViewById(com.lorsavio.meet.R.id.next);
-        this.pkgName = _root.findViewById(com.lorsavio.meet.R.id.pkg_name);
-        this.appName = _root.findViewById(com.lorsavio.meet.R.id.app_name);
-        this.content = _root.findViewById(com.lorsavio.meet.R.id.content);
-        this.contentText = _root.findViewById(com.lorsavio.meet.R.id.content_text);
-        this.loadingView = _root.findViewById(com.lorsavio.meet.R.id.loading_view);
+        this.dialogMidIcon = requireView(_root, com.lorsavio.meet.R.id.dialog_mid_icon, ImageView.class, "dialogMidIcon");
+        this.dialogMidTip = requireView(_root, com.lorsavio.meet.R.id.dialog_mid_tip, TextView.class, "dialogMidTip");
+        this.dialogPayBg = requireView(_root, com.lorsavio.meet.R.id.dialog_pay_bg, View.class, "dialogPayBg");
+        this.dialogPayIcon = requireView(_root, com.lorsavio.meet.R.id.dialog_pay_icon, ImageView.class, "dialogPayIcon");
+        this.dialogPayTap = requireView(_root, com.lorsavio.meet.R.id.dialog_pay_tap, ImageView.class, "dialogPayTap");
+        this.dialogPayTip = requireView(_root, com.lorsavio.meet.R.id.dialog_pay_tip, TextView.class, "dialogPayTip");
+        this.imgAppSrc = requireView(_root, com.lorsavio.meet.R.id.img_app_src, ImageView.class, "imgAppSrc");
+        this.imgSrc = requireView(_root, com.lorsavio.meet.R.id.img_src, ImageView.class, "imgSrc");
+        this.next = requireView(_root, com.lorsavio.meet.R.id.next, TextView.class, "next");
+        this.pkgName = requireView(_root, com.lorsavio.meet.R.id.pkg_name, TextView.class, "pkgName");
+        this.appName = requireView(_root, com.lorsavio.meet.R.id.app_name, TextView.class, "appName");
+        this.content = requireView(_root, com.lorsavio.meet.R.id.content, TextView.class, "content");
+        this.contentText = requireView(_root, com.lorsavio.meet.R.id.content_text, TextView.class, "contentText");
+        this.loadingView = requireView(_root, com.lorsavio.meet.R.id.loading_view, View.class, "loadingView");
     this.iconView = iconView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -137,14 +140,58 @@
     this.divider = divider;
   }
 
+  /**
+   * Looks up a view that the card layout must contain and checks its type. The fields are
+   * declared non-null and are used without checks, so a missing or mistyped view fails here with
+   * the field and the id named, instead of later with a bare NullPointerException or
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Card layout has no view for " + fieldName
+          + " (id " + describeId(root, id) + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Card layout view for " + fieldName + " (id "
+          + describeId(root, id) + ") is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names an id for an error message, falling back to hex when the id is not a resource. */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
     @NonNull
     public static CardBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    /** Inflates R.layout._dialog_migrate, whose binding class the mapper picks by the root tag. */
+    /**
+     * Inflates R.layout._dialog_migrate, whose binding class the mapper picks by the root tag.
+     * Throws an IllegalStateException when the layout yields no binding, or one that is not a
+     * CardBinding.
+     */
     @NonNull
     public static CardBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.lorsavio.meet.R.layout._dialog_migrate, parent, attachToParent);
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.lorsavio.meet.R.layout._dialog_migrate, parent, attachToParent);
+        if (binding == null) {
+            throw new IllegalStateException("Layout _dialog_migrate produced no data binding");
+        }
+        if (!(binding instanceof CardBinding)) {
+            throw new IllegalStateException("Layout _dialog_migrate is bound by "
+                    + binding.getClass().getName() + ", not by a CardBinding");
+        }
+        return (CardBinding) binding;
     }
 }
